The filter/sort load trace does not measure the screen it belongs to. Whether it stops depends on progress shared by every open filter or sort fragment. A screen that loads only one kind of list may never finish its trace, or may finish it much later because another screen loaded something.

Each fragment's trace should run from its own attach until every list that fragment asked for has loaded once, regardless of other instances. Later reloads must not affect it, and attaching the same instance again should be timed afresh. The trace name, list display and subclass-facing functions stay as they are.

The trace named "screen_filter_sort_load" is created as a property of the fragment and started in onAttach, so there is one Trace object per instance. The decision to stop it, however, rests on optionsLoaded and filterInfoLoaded, which live in the companion object. One side of the bookkeeping belongs to the instance and the other side belongs to the whole process, and that mismatch is the cause of the problem.

The success branch of each observer sets its own flag and then stops the trace only if the other flag is already true. That is a sensible rule for a fragment which attaches both observers. It does not fit how the class is used: the sort fragments for candidates and jobs observe through getOptionsObserver, while the job filter and candidate status fragments go through getFilterInfoObserver. Probably no single instance ever receives both kinds of success.

Take a sort fragment opened on its own. Its options observer reports SUCCESS, optionsLoaded becomes true, filterInfoLoaded is false, and loadTrace.stop() is not reached. The list is on screen, but the trace keeps running. Firebase only reports a trace that has been stopped, so this load leaves no measurement at all.

Now add a filter fragment that loads afterwards. Its observer sets filterInfoLoaded, finds optionsLoaded already true because of the other instance, and stops its own loadTrace. Both flags are then cleared. The filter fragment has a measurement, and the sort fragment still has none. Which of the two screens gets measured depends purely on which one finishes second.

Reloads make it worse. If the filter fragment reloads, filterInfoLoaded turns true again. If the sort fragment then reloads too, it finds that flag set and finally stops the trace it started at its own attach. The recorded duration then covers everything the user did in between, which is far more than a load time. The existing comment says later successes do not stop the trace again, but a further pair of reloads can indeed call stop() on a trace that has already been stopped.

The smallest idea would be to turn the two flags into instance properties. That removes the interference between screens, but it keeps the demand that both observers succeed. A fragment that attaches only one observer would then never stop its trace, so the numbers would vanish entirely. The ownership of the state and the stop condition have to change together.

Another simple option is to stop at the first success of either observer. It gives the right answer for fragments with one observer, but it would end the trace too early for a subclass that attaches both. The base class offers both observers, and its header comment describes waiting for each of them, so I want to keep that meaning for a subclass that really uses the two.

The fragment already has a reliable place to learn what a subclass waits for. Both observers are private properties, and a subclass obtains them only through getOptionsObserver and getFilterInfoObserver. Recording the request in those two functions tells the instance which lists matter without any new obligation on subclasses. Their names, visibility and return types stay the same; I only write out the type of getFilterInfoObserver, which was inferred before.

I put the state in a small private class, LoadTracker, with one instance per fragment. It holds the running Trace, the set of requested sources and the set of loaded sources. A private enum names the two sources. The stop condition becomes loaded.containsAll(requested), and each observer only has to report its own source. This also removes the duplicated flag handling from the two success branches, where each copy had to clear both flags correctly.

For the lone sort fragment, requested is {OPTIONS}. The first success makes loaded {OPTIONS}, the condition holds, and the trace stops at that moment. With a filter fragment open next to it, that one has its own tracker with {FILTER_INFO} and stops on its own first success, in either order. A subclass that asks for both has two entries in requested, so the first success leaves the trace running and the second one stops it.

After stopping, the tracker sets its trace to null, and onLoaded returns at once when there is no running trace. A refresh therefore does nothing to the measurement. The same holds when the view is rebuilt while the fragment stays attached: the subclass probably asks for its observer again, but adding the same source to a set changes nothing, and the finished trace is not touched.

Attaching the same instance a second time needs care, because a Firebase Trace can be started only once. Today the object is made together with the fragment, so a second onAttach calls start() on a used trace. I create the Trace inside the tracker's start instead and clear loaded there. I deliberately do not clear requested: a subclass could ask for an observer before onAttach, and forgetting that request would let the trace stop before that list has loaded.

Some behaviour I leave alone. Only SUCCESS counts as loaded, as it does now, so a failed load keeps the trace open until a later success. A SUCCESS without data also still counts, because the report sits after the data handling in both branches. One assumption remains: a subclass that asks for an observer and never attaches it would keep its trace open, and I still have to check that no subclass does so. The visible effect of the change is that more loads are reported under the same trace name, so its sample count will probably rise.

A test should replace the performance traces with fakes and pin down four cases. A fragment using one observer stops its trace exactly once on the first success, and a second success does not stop it again. Two fragments of different kinds each stop their own trace, whichever loads first. A subclass using both observers stops only after both succeed. Finally, detaching and attaching one instance again starts a new trace, which stops on the next success. The first two cases fail with the shared flags, so they guard the core of the fix.

@@ -3,8 +3,10 @@
  * RecyclerView of options. Subclasses override onDataReady to attach the exposed observers to
  * their data, reset to react to the reset button, and getFragmentTitle to label the list. Both
  * observers hide the loader, redraw the list and decide whether the reset button is shown. A
- * performance trace started in onAttach stops only after each observer has reported one success,
- * tracked with two flags held in the companion object.
+ * performance trace is started in onAttach and stops once every observer that the subclass has
+ * asked for has reported one success. Each fragment instance tracks this for itself in a
+ * LoadTracker, so several filter and sort lists can load side by side without affecting each
+ * other's trace.
  */
 package com.syrero.hiring_library.filtersAndSorts
 
@@ -44,7 +46,11 @@
      * view.
      */
     private val binding by viewBinding { FilterFragmentBinding.bind(requireView()) }
-    private val loadTrace: Trace = Firebase.performance.newTrace("screen_filter_sort_load")
+    /**
+     * The tracker belongs to this instance. Other filter or sort fragments that are open at the
+     * same time have their own tracker and their own trace.
+     */
+    private val loadTracker = LoadTracker()
     private val optionsObserver = Observer<Resource2<List<FilterGroupItem>>> { result ->
         with(binding) {
             loader.setVisibility(View.GONE)
@@ -63,14 +69,9 @@
                     resetButton.setVisibility(
                             if (canShowResetButton && selectionVisibility) View.VISIBLE else View.GONE)
 
-                    // Whichever observer succeeds second stops the trace and clears both flags, so
-                    // later successes do not stop it again.
-                    optionsLoaded = true
-                    if (filterInfoLoaded) {
-                        loadTrace.stop()
-                        optionsLoaded = false
-                        filterInfoLoaded = false
-                    }
+                    // The tracker stops the trace when nothing else is awaited and ignores later
+                    // successes.
+                    loadTracker.onLoaded(LoadSource.OPTIONS)
                 }
                 LoadState.LOADING -> loader.setVisibility(View.VISIBLE)
                 LoadState.ERROR -> {
@@ -107,12 +108,7 @@
                         resetButton.setVisibility(View.GONE)
                     }
 
-                    filterInfoLoaded = true
-                    if (optionsLoaded) {
-                        loadTrace.stop()
-                        optionsLoaded = false
-                        filterInfoLoaded = false
-                    }
+                    loadTracker.onLoaded(LoadSource.FILTER_INFO)
                 }
                 LoadState.LOADING -> loader.setVisibility(View.VISIBLE)
                 LoadState.ERROR -> {
@@ -135,7 +131,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadTrace.start()
+        // A trace can be started only once, so every attach gets a new one.
+        loadTracker.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,16 +215,73 @@
 
     }
 
-    protected fun getFilterInfoObserver() = filterInfoObserver
-
-    protected fun getOptionsObserver(): Observer<Resource2<List<FilterGroupItem>>> = optionsObserver
+    /**
+     * Asking for this observer also makes the load trace wait for its first success, so a subclass
+     * should only call this when it attaches the observer to its data.
+     */
+    protected fun getFilterInfoObserver(): Observer<Resource2<FilterDisplayList>> {
+        loadTracker.expect(LoadSource.FILTER_INFO)
+        return filterInfoObserver
+    }
+
+    /**
+     * Asking for this observer also makes the load trace wait for its first success, so a subclass
+     * should only call this when it attaches the observer to its data.
+     */
+    protected fun getOptionsObserver(): Observer<Resource2<List<FilterGroupItem>>> {
+        loadTracker.expect(LoadSource.OPTIONS)
+        return optionsObserver
+    }
+
+    /**
+     * The lists a subclass can wait for, one for each observer.
+     */
+    private enum class LoadSource {
+        OPTIONS,
+        FILTER_INFO
+    }
+
+    /**
+     * Measures one load of a single fragment. The trace runs from start until every expected source
+     * has been loaded once.
+     */
+    private class LoadTracker {
+        /**
+         * The running trace, or null before the first start and after the trace has been stopped.
+         */
+        private var trace: Trace? = null
+        private val requested = mutableSetOf<LoadSource>()
+        private val loaded = mutableSetOf<LoadSource>()
+
+        /**
+         * Begins a new measurement. The requested sources are kept, because a subclass may ask for
+         * its observer before the fragment is attached.
+         */
+        fun start() {
+            loaded.clear()
+            trace = Firebase.performance.newTrace(LOAD_TRACE_NAME).also { it.start() }
+        }
+
+        fun expect(source: LoadSource) {
+            requested.add(source)
+        }
+
+        /**
+         * Records a success and stops the trace if no requested source is missing. Once the trace
+         * has been stopped, further successes have no effect until the next start.
+         */
+        fun onLoaded(source: LoadSource) {
+            val runningTrace = trace ?: return
+
+            loaded.add(source)
+            if (loaded.containsAll(requested)) {
+                runningTrace.stop()
+                trace = null
+            }
+        }
+    }
 
     companion object {
-        /**
-         * These flags belong to the companion, so every FilterSortFragment instance in the process
-         * shares them.
-         */
-        private var optionsLoaded = false
-        private var filterInfoLoaded = false
+        private const val LOAD_TRACE_NAME = "screen_filter_sort_load"
     }
 }
